Both save-and-wait loops in the sticker pack tests can stall on the editor. They sleep without running the main looper, so work the save posts back there never runs. When the editor never finishes, the loop ends quietly and later checks fail with confusing errors. These waits should be reliable and fail clearly.

After clicking save, two tests wait in the same way. One waits on the editor in the edit test and the other on the details-opened editor. Each loop calls Thread.sleep(50) up to 400 times while isFinishing() is false. Robolectric runs the main looper in paused mode, so anything posted to it only runs when the test idles the looper. The save is probably done partly off the main thread and then calls finish() or sets the result through a post. If so, nothing inside these loops ever runs that post. The loop then burns all 400 × 50 ms = 20 s and exits with isFinishing() still false. The first comment says so outright: if it never finishes, "the loop just ends and the checks below fail". Those later checks fail in misleading ways. For example, loadStickerPacks may return the old imageDataVersion "4" instead of "5". In the details test, getResultCode() returns the default code, so the details screen never shows "Birds II".

I want each loop to idle the main looper after every sleep, so finish() and any posted UI work get their chance. Right after each loop I want an assertTrue with a message that the editor finished. I considered a shared helper for the waits, but the loops sit inside two separate tests. Keeping the fix in place touches only those two spots and matches how each test already spells out its own wait. Replacing the sleeps with a single idleFor would not work, because idleFor only advances virtual time. It gives a real background thread no time to run.

Take the case where finish() arrives as a main-looper post about 30 ms into the save. Today isFinishing() stays false for all 400 rounds, and the test waits 20 s before failing on the saved pack. With the change, the first idle after the first 50 ms sleep runs the post, isFinishing() turns true, and the loop stops at once. If the save truly never finishes, the test now fails at the new assertion with a clear message, not at the imageDataVersion or pack_name checks.

No check is loosened. The old bound of 400 tries stays. The comment that describes the silent end of the loop has to be rewritten to match.

@@ -281,11 +281,14 @@
 
         ((EditText) activity.findViewById(R.id.stickerPackAuthor)).setText("Ann");
         shadowOf(activity).clickMenuItem(R.id.save_sticker_pack);
-        // Polls real time for up to 400 × 50 ms = 20 s until the activity finishes; if it never
-        // does, the loop just ends and the checks below fail.
+        // Polls real time for up to 400 × 50 ms = 20 s until the activity finishes, idling the
+        // main looper each time so the work the save posts back there gets to run.
         for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A save that never finishes fails here rather than in the checks on the saved pack.
+        assertTrue("the editor never finished after saving", activity.isFinishing());
         StickerPack saved = StickerExporter.loadStickerPacks(activity).get(0);
         assertEquals("5", saved.imageDataVersion);
         assertEquals(3, saved.getStickers().size());
@@ -357,9 +360,14 @@
         }
         pick(editor, 1950, picked);
         shadowOf(editor).clickMenuItem(R.id.save_sticker_pack);
+        // The same wait as in the edit test: sleep, then let the main looper run what the save
+        // posted, until the editor finishes.
         for (int i = 0; i < 400 && !editor.isFinishing(); i++) {
             Thread.sleep(50);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a finished editor its result code and intent below would be meaningless.
+        assertTrue("the editor never finished after saving", editor.isFinishing());
         // The two activities were built on their own, so the editor's result code and intent are
         // handed to the details screen by hand.
         shadowOf(details).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
